The "my prizes" tests only check the loading page in one direction: it appears when no answer comes within 2 s. Nothing checks that a prompt answer keeps it away, or that the error page replaces it instead of appearing beside it. Leaving the page is checked only before any answer. Nobody checks leaving while the loading page is up and the request then fails. Cover these cases so that a stray loading page or a late failure on a closed screen gets caught. Keep every existing check.

The test class has three cases. The first loads prizes, checks the refetch triggers, opens the rule page and presses back. The second points the host property at a bound socket that never accepts a connection. It checks that "加载中..." shows after 2.1 s, that the error page follows once the socket closes, and that a fetch against the restored host toasts the 4002 code. The third destroys the activity before a 4002 answer arrives. It checks that no toast appears and that the main looper's queue holds no message mentioning BenefitCenterActivity.

The loading page is timed: the activity shows it only when no answer has arrived after 2 s. The tests cover the positive half, where the page appears when the request hangs. They never pin the negative half. If the activity posted the delayed loading page and never cancelled it when data arrived, the first test would still pass. It reads the prize texts as soon as they show, and nothing later looks for "加载中...". A user would see the spinner slide over a list that had already loaded. So in the first test, right after the prize texts appear, I let 2100 ms pass, the same figure the loading test uses. Then I assert that "加载中..." is absent and that the prize name is still shown. Today that test never looks for the loading text at all. With the new lines, a missed cancellation makes it fail with the loading text present.

The same question applies after a failure. The loading test waits until the error text appears, but it does not check that the loading text has gone. An activity that added the error view without hiding the loading view would pass. One assertion after that waitFor closes the gap: the decor view's texts no longer contain "加载中...". I put it before the restored-host fetch, so it describes the state straight after the socket closes and not whatever the 4002 answer does.

The larger gap is in teardown. destroyedBeforeAnswer relies on the shared destroyBeforeAnswer helper. Judging by its arguments, it probably destroys the activity while a canned answer is still pending, before the 2 s mark. That covers the answer path and the delayed loading message. It does not cover the other order, where the loading page is already showing and the request then fails while the screen is gone. That path is a different callback, the failure branch that shows "加载失败，请检查网络后稍候重试", and today no test checks that this branch respects destruction.

I add a case for that order, destroyedWhileLoading, built from the same pieces as the loading test. I keep the current host through server(), point the host property at a silent ServerSocket, and build the activity. I wait 2100 ms and confirm the loading page is up. Then I take the activity through pause, stop and destroy, all inside the try block, so the socket is still open. Leaving the try-with-resources closes the socket, which fails the pending request. The finally block restores the host as before. Destroying inside the block matters. If I destroyed after leaving it, the failure could race the teardown, and the test would no longer say which came first.

To destroy the activity I need the ActivityController rather than the activity that setup().get() returns. I keep the result of Robolectric.buildActivity, call setup() on it, and later chain pause().stop().destroy(). Those are ordinary controller methods from the library the file already uses. The controller type needs an import from org.robolectric.android.controller. That is the Robolectric 4 location, which matches the other APIs here: callOnActivityResult on the activity shadow, RuntimeEnvironment.getApplication(), and dumping a paused main looper.

What should the new case assert after the failure? There are two things. First, the decor view captured before destruction must not gain the error text. Second, the main looper must hold nothing that mentions BenefitCenterActivity. That is the same check destroyedBeforeAnswer makes. I do not assert anything about toasts here. The code shown says nothing about whether a network failure toasts, and inventing that expectation would test my guess, not the activity.

The queue dump would now appear in two tests. So I move the StringBuilder and the Looper.getMainLooper().dump call into a small private helper that returns the dump as a string. destroyedBeforeAnswer then calls it with the same assertion and the same failure message, the whole dump. Its check stays exactly as strict. Only the two lines that build the string move. The comment that explained the dump goes with the helper, and it still mentions the delayed loading page, so it stays true.

Timing is the weak spot of a negative check. After the socket closes, the failure runs off the main thread, and an assertion taken too early would pass vacuously. The first test already uses idle(500) as the window in which a refetch would have arrived, and it explains that choice in a comment. I use the same 500 ms here and say so in a comment. A closed local socket fails much faster than a network timeout, so the failure callback has had its chance by then. A positive waitFor is impossible, because the correct outcome is that nothing happens.

Here are two concrete cases. Take a hanging request whose activity is destroyed at about 2.1 s, with the socket closed right after. Under today's tests nothing runs this sequence. If the failure callback touched the destroyed activity, or posted a delayed retry holding it, nothing would notice. Under the new case, an error text on the old decor view fails the first assertion, and a queued runnable naming BenefitCenterActivity fails the second, with the dump as the message. Or take a first load that answers at once but forgets to cancel the loading timer. Today the first test passes. With the new lines, after 2100 ms the texts contain "加载中..." and it fails.

The class comment at the top says the file checks that nothing reaches the activity after it is destroyed, and it lists the loading and error states. I extend it to name both orders of leaving: before the answer, and while the loading page shows. I also say that a prompt answer keeps the loading page away. That way the summary matches the cases. No existing assertion is dropped or weakened. The refetch loop, the rule page and the back button stay as they are. The host property is restored in the new case's finally block exactly as in the loading test, so later tests still reach the real server.

@@ -1,7 +1,9 @@
 /*
  * Tests BenefitCenterActivity, the "my prizes" page, for loading, refetching, its rule page and
- * back button, and its loading, error and server-error states. It also checks that nothing reaches
- * the activity after it is destroyed. The prize list is read through the adapter of
+ * back button, and its loading, error and server-error states, including that a prompt answer keeps
+ * the loading page away and that the error page replaces it. It also checks that nothing reaches
+ * the activity after it is destroyed, whether it is left before the answer or while its loading
+ * page shows and the request then fails. The prize list is read through the adapter of
  * PrizeRecycleFragment. Failures are produced by pointing NetHandler's host property at a socket
  * that never answers, and the real host is restored afterwards.
  */
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.AppRunner;
@@ -47,6 +50,10 @@
         View decor = a.getWindow().getDecorView();
         // The server gives this token one prize with 0 of 3 pieces.
         waitFor(() -> texts(decor).contains("华为P40手机") && texts(decor).contains("碎片 0/3"));
+        // The answer came within 2 s, so the delayed loading page must never appear over the prizes.
+        idle(2100);
+        assertFalse(texts(decor).contains("加载中..."));
+        assertTrue(texts(decor).contains("华为P40手机"));
         PrizeRecycleFragment f = (PrizeRecycleFragment) a.getSupportFragmentManager().findFragmentById(R.id.prize_container_frame);
         RecyclerView.Adapter<?> list = ((RecyclerView) f.getView()).getAdapter();
         // Result 8001 with result code 0 is expected not to refetch, so the list stays at 0 items.
@@ -92,6 +99,8 @@
         // Closing the socket on leaving the try block makes the hanging request fail, and the
         // error page follows.
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("加载失败，请检查网络后稍候重试"));
+        // The error page replaces the loading page rather than appearing beside it.
+        assertFalse(texts(a.getWindow().getDecorView()).contains("加载中..."));
         // A second fetch against the restored host gets a 4002 answer, which is shown as a toast
         // that includes the code.
         a.fetchData();
@@ -105,10 +114,42 @@
         // appear.
         destroyBeforeAnswer(BenefitCenterActivity.class, "{\"result_code\":4002}");
         assertFalse(ShadowToast.showedToast("服务器错误，请稍候重试，错误码:4002"));
+        String queued = queued();
+        assertFalse(queued, queued.contains("BenefitCenterActivity"));
+    }
+
+    // Left while the loading page shows: the request that fails afterwards brings neither the error
+    // page nor a queued message to the destroyed activity
+    @Test
+    public void destroyedWhileLoading() throws Exception {
+        String host = server();
+        ActivityController<BenefitCenterActivity> c = Robolectric.buildActivity(BenefitCenterActivity.class);
+        View decor;
+        // The activity is destroyed inside the try block, so the socket is still open and the
+        // request still hangs when it goes.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty(NetHandler.HOST_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+            c.setup();
+            decor = c.get().getWindow().getDecorView();
+            idle(2100);
+            assertTrue(texts(decor).contains("加载中..."));
+            c.pause().stop().destroy();
+        } finally {
+            System.setProperty(NetHandler.HOST_PROPERTY, host);
+        }
+        // Closing the socket fails the request only now. As in the refetch check, 500 ms leaves
+        // the failure time to arrive, so its absence means it was dropped rather than late.
+        idle(500);
+        assertFalse(texts(decor).contains("加载失败，请检查网络后稍候重试"));
+        String queued = queued();
+        assertFalse(queued, queued.contains("BenefitCenterActivity"));
+    }
+
+    // Dumps the main looper's queue, so a test can check that no message mentioning the activity
+    // remains, which includes the delayed loading page.
+    private static String queued() {
         StringBuilder queued = new StringBuilder();
-        // Dumps the main looper's queue: no message that mentions the activity may remain, which
-        // includes the delayed loading page.
         Looper.getMainLooper().dump(queued::append, "");
-        assertFalse(queued.toString(), queued.toString().contains("BenefitCenterActivity"));
+        return queued.toString();
     }
 }
